On the advice feedback screen, nothing shows that a suggestion is on its way. After a tap on submit the screen looks unchanged, so a second tap posts the same suggestion again, and text typed meanwhile is lost when success closes the screen. If the request fails, the user is told nothing at all. While a suggestion is being sent, the screen should say so, accept no edits and ignore further submit taps. On failure the user should get a message, separate for no answer and a refused request, and be able to retry with the text intact.

The submit branch of onClick has one condition today: whether the suggestion is empty. If it is, a toast says 不能为空！; if not, the body is built, logged and posted. Nothing records that a post has started, so every tap is treated as the first one. The screen has no idea of being busy, and the missing feedback and the repeated posts both come from that.

The failure side is thinner still. The error callback calls its super method and writes the response to the log, and that is all it does. A user whose connection drops sees the same screen as one whose request is still travelling. The likely reactions are to tap again or to leave believing the suggestion arrived, and neither is what we want from a feedback form.

Take a concrete case. The user types slow, leaves the second field blank and taps submit twice in quick succession. Under the present lines both taps find a non-empty suggestion, so {"suggest":"slow","linkWay":""} goes out twice. With a busy state, the first tap sets it before the post is started, the second tap finds it set and leaves the switch, and one body goes out.

Now take the same text with no network. At present the error callback logs a response and the screen stays silent. I want it to end the busy state, put the original label back, restore the active background because slow is still in the field, and show 网络异常，提交失败，请检查网络后重试！ The next tap then posts slow again with no retyping.

One boolean is enough to carry this. A request is either out or not, and the emptiness of the suggestion is already derived from the field, so a larger set of states would only duplicate what the text says. I set the flag in one method that also updates the fields, the label and the background, so the flag and the look cannot drift apart.

Disabling the submit view itself would be another way to drop taps. The existing comment in onClick points out that the background only changes the look and the view stays clickable, with the real check made at tap time. I keep to that pattern and test the flag in the same place. It also avoids a disabled text colour, which the layout may or may not define.

The background choice currently sits inside the text watcher, where only an edit can trigger it. The busy state needs the same choice at two other moments, the start of a send and a failure, so I move it into a small method taking the suggestion text. The watcher passes the text it receives, which means an edit gives the same drawable as now: bukedianji for empty, denglu otherwise. Text made only of spaces still counts as non-empty; that is a separate question and I leave it alone.

Both input fields have to be locked, not just the button. The body is a snapshot taken at the tap, and a success closes the screen. Anything typed in between would appear accepted and then vanish. Locking the second field matters as much as the first, since it is sent in the same body as linkWay.

For the label I use 提交中... while waiting. The normal label comes from the layout, so I read it from the view right after lookup and restore that value instead of writing a copy of it in the class. A later change to the layout text then needs nothing here. If the layout gives no text, an empty label is restored, which is also right.

The two failure messages rest on whether a response object reaches the error callback. With this callback style the library probably passes null when no answer came and the response itself when the server replied with an error status. The advice differs: in the first case the user should check the connection, in the second trying later is more sensible. I do not show the exception text, because it would mean little to the person reading it. Both messages use the long toast, as the empty check does, since they ask the user to do something.

On success I deliberately leave the flag set. The callback shows 提交成功！ and calls myFinish, and there may be a short moment while the screen goes away. Clearing the flag there would reopen exactly the gap I am closing, for no benefit, because the instance is on its way out. I know that Yd_My opens this screen through openActivity with the class alone, and that call is unaffected; a newly created screen starts with the flag false.

The back icon keeps working during a send. Blocking it would trap the user on a slow connection, and cancelling the request on the way out could throw away a suggestion the user meant to send. If the request then fails, the toast still appears, which I think is better than silence even though the form is no longer in front of them. The view updates at that point touch only this instance's own views and do no harm.

One limit remains. If the activity is recreated in the middle of a send, the new instance has a fresh flag and would accept another tap. Whether that can happen depends on how the activity is declared, which still has to be checked. Carrying the flag over would be wrong by itself anyway, because the pending callback belongs to the old instance and the new one would never be unlocked. I also leave alone how the success body is read: the callback only logs it, and I have no basis here for interpreting its content.

A test should pin down the transitions. With slow typed, two taps give one post, and between tap and answer both fields are disabled and the label is 提交中.... After an error with a null response, the fields are enabled, the label is the layout's own, the background is denglu, the text is still slow and a further tap posts again. An error with a real response should give 提交失败，请稍后重试！ instead. An empty suggestion must still raise only 不能为空！ and leave the screen unlocked, and a success must still end in myFinish.

@@ -3,8 +3,10 @@
  * feedback endpoint and closes the screen on success. initViews looks up the views and attaches a
  * text watcher that swaps the submit view's background depending on whether the suggestion is
  * empty, and addListener routes the back icon and the submit view to onClick. On submit, an empty
- * suggestion only raises a toast. Otherwise the JSON body is sent with the stored auth token, and
- * the success callback closes the screen through myFinish.
+ * suggestion only raises a toast. Otherwise the JSON body is sent with the stored auth token. Until
+ * the answer comes, both fields are locked, the submit view shows a waiting label and further taps
+ * on it do nothing. The success callback closes the screen through myFinish; the error callback
+ * reports the failure in a toast and unlocks the screen with the typed text still in place.
  */
 package com.veltabex.activity;
 
@@ -35,6 +37,10 @@
 public class Yd_AdviceFeedback extends BaseActivity implements View.OnClickListener{
     
     private static final String TAG = "Dev_Yd_advice";
+    /**
+     * Label of the submit view while a suggestion is being sent.
+     */
+    private static final String SENDING_TEXT = "提交中...";
     private ImageView retuer_img;
     private TextView head_tv,af_tv2;
     /**
@@ -42,10 +48,19 @@
      */
     private EditText content_et1;
     /**
-     * The suggestion field; whether it is empty drives both the button background and the submit
-     * check.
+     * The suggestion field; whether it is empty drives the submit check and, while nothing is being
+     * sent, the button background.
      */
     private KeyboardListenEdittext content_et;
+    /**
+     * Label the submit view has in the layout, put back when a send fails.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the moment a request goes out until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean sending;
 
     @Override
     protected void initLayout() {
@@ -59,6 +74,8 @@
         content_et = findViewById(R.id.content_et);
         content_et1 = findViewById(R.id.content_et1);
         af_tv2 = findViewById(R.id.yd_af_tv2);
+        // Read before a send can replace the label, so that a failure can put it back.
+        submitText = af_tv2.getText();
         // Attached only after content_et and af_tv2 are looked up, because the watcher's callback
         // uses both.
         initContent_et();
@@ -75,11 +92,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // charSequence就是输入的文本
-                if (charSequence.toString().isEmpty()){
-                    af_tv2.setBackground(getResources().getDrawable(R.drawable.bukedianji));
-                }else {
-                    af_tv2.setBackground(getResources().getDrawable(R.drawable.denglu));
-                }
+                refreshSubmitBackground(charSequence);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -96,6 +109,41 @@
     protected void addListener() {
         retuer_img.setOnClickListener(this);
         af_tv2.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the submit view as active only when a tap on it would send the given suggestion.
+     */
+    private void refreshSubmitBackground(CharSequence suggest) {
+        if (sending || suggest.toString().isEmpty()){
+            af_tv2.setBackground(getResources().getDrawable(R.drawable.bukedianji));
+        }else {
+            af_tv2.setBackground(getResources().getDrawable(R.drawable.denglu));
+        }
+    }
+
+    /**
+     * Enters or leaves the waiting state. The fields are locked while waiting, because text typed
+     * after the tap is not part of the request and would be lost when the screen closes.
+     */
+    private void setSending(boolean nowSending) {
+        sending = nowSending;
+        content_et.setEnabled(!nowSending);
+        content_et1.setEnabled(!nowSending);
+        af_tv2.setText(nowSending ? SENDING_TEXT : submitText);
+        refreshSubmitBackground(content_et.getText());
+    }
+
+    /**
+     * Tells the user that the suggestion was not accepted. A null response means that no answer
+     * arrived, so the connection is the thing to check.
+     */
+    private void showSendFailure(Response response) {
+        if (response == null){
+            ToastUtil.showLong(this, "网络异常，提交失败，请检查网络后重试！");
+        }else {
+            ToastUtil.showLong(this, "提交失败，请稍后重试！");
+        }
     }
 
     @Override
@@ -105,6 +153,10 @@
                 myFinish();
                 break;
             case R.id.yd_af_tv2:
+                // A tap during a send is dropped, so the same suggestion is not posted twice.
+                if (sending){
+                    break;
+                }
                 // The background only changes the look and the view stays clickable, so emptiness
                 // is checked again here with the same isEmpty test the watcher uses.
                 if (content_et.getText().toString().isEmpty()){
@@ -120,6 +172,8 @@
                         e.printStackTrace();
                     }
                     Log.e(TAG, "jsonObject================="+jsonObject.toString());
+                    // The body is complete here, so the fields can be locked before the post starts.
+                    setSending(true);
                     // Example: typing slow and leaving the second field blank sends
                     // {"suggest":"slow","linkWay":""}. NO_CACHE keeps OkGo from caching or reusing
                     // a response for this post.
@@ -133,13 +187,18 @@
                                 public void onSuccess(String s, Call call, Response response) {
                                     Log.e(TAG, "提交反馈建议的执行结果onSuccess:================="+s);
                                     ToastUtil.showShort(Yd_AdviceFeedback.this,"提交成功！");
-                                    // Closes the screen the same way the back icon does.
+                                    // Closes the screen the same way the back icon does. sending is
+                                    // left true, so no tap can post again while it closes.
                                     myFinish();
                                 }
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
                                     Log.e(TAG, "失败的执行结果onError:================="+response);
+                                    // Unlocks the screen with the text kept, so the user can
+                                    // simply tap submit again.
+                                    setSending(false);
+                                    showSendFailure(response);
                                 }
                             });
                 }
